Make the grab wait on nearby orders run in real time. Today an order's countdown only moves while its row is on screen: an order further down the list keeps its full wait until the driver scrolls to it, and one that scrolls away pauses. Drivers are therefore locked out longer than the order asks for.

The wait should start when the list reaches the adapter and run on regardless of scrolling, and handing in the same order objects again should not restart it. The order's remaining seconds should stay above zero until the wait ends, then read zero.

The wait on a flag-1 order exists today only as a CountDownTimer that bindData starts. Its length is order.getReOrderTime() times 1000, taken at the moment of binding, so nothing counts before a row is bound. When the same button is bound again, the first thing bindData does is cancel the timer found under that button's hash code, whichever order it belonged to.

Progress survives only because onTick writes the remaining seconds back into the order. That works for a row that is rebound at once, but it means the clock is really the number of ticks the order has received. An order whose row has gone to another order receives none, so its stored seconds stand still.

Take an order that arrives with a reOrderTime of 30 and sits well below the fold. If the driver reaches it 20 seconds after the list arrives, the present code creates a 30000 ms timer and the button opens 50 seconds after arrival. With a fixed unlock moment, 10000 ms are left at that bind and the button opens at 30 seconds, as the order asks. If the driver gets there after 40 seconds, the button should simply be active.

The pausing case goes wrong the same way. Suppose the same order is bound at arrival, its view is reused after about ten seconds, and the driver scrolls back 15 seconds later. The order still holds roughly 20, so a fresh timer of about 20 seconds starts and the unlock slips to around 45 seconds after arrival. Measured against a fixed moment, about 5 seconds remain.

So what I need to store is when each order unlocks, not how much a particular view has counted. I keep that in mUnlockTimes, keyed by the order object, and fill it in startWaits from both the constructor and setData, since those are the two places where a list comes in. The moment is SystemClock.elapsedRealtime() plus the wait, so changing the phone's wall clock can't shorten or stretch it, and time asleep counts too.

The map is an IdentityHashMap on purpose. I don't want to depend on how the order bean defines equality, and two orders that happen to compare equal must not share a wait. Identity also fits the way the adapter begins, with the source and displayed lists being one object holding the same beans.

A smaller fix would keep one CountDownTimer per button and only compute its length from the unlock time. That would cure the delay, but it keeps the table keyed by view hash codes and a separate timer for every waiting row, just to repaint labels whose values are now already known. Once the truth lives in mUnlockTimes, a single ticker that repaints the waiting rows is enough, and cancelling becomes one call.

The ticker is a Handler on the main looper running tickWaitingRows. mWaitingRows maps each holder to the order it shows now. bindData removes the holder first, so a reused row can't be painted for its previous order, and puts it back only if the new order still waits. Each pass repaints every entry, drops those that have finished, and posts itself again only while some remain, so a list without waits costs nothing.

The delay between passes is 1000 ms or the shortest time left, whichever is smaller. Without that, a row with 300 ms to go would stay painted as locked for another 700 ms after its order is free. Binding a waiting row removes the pending pass and posts one straight away, so a newly shown short wait is taken into account, and there is never more than one pass queued.

The stored seconds need care as well. At present onTick truncates, so with 400 ms left it writes 0 while the label still counts, and onFinish writes nothing, which leaves whatever the last tick stored. The present comment says the grab-click check reads this value. I round up instead: 400 ms gives 1, 30000 ms gives 30, and only a finished wait gives 0. The painted lock and the stored number then change together, so that check should need no rewrite, though I'll confirm it tests for a value above zero.

On setData, orders that are no longer in the list lose their entry, otherwise the map would grow with every refresh. An order object that is already known keeps its unlock time. This matters because the order list activity passes its data both to the constructor and to setData, and restarting there would bring back part of the delay. The flip side is that putting a new reOrderTime on an existing object and handing it in again doesn't restart the wait. Refreshed orders are probably new objects parsed from a response, so I accept that.

startWaits also clears mWaitingRows. The notifyDataSetChanged call that follows in setData makes the visible rows bind again, and each of them that still waits rejoins the ticker then. If an order turns up at bind without an entry, because the list object was extended from outside, showWait starts its wait at that point, which is what binding does today. A null list just leaves both maps empty.

cancelAllTimers keeps its name and meaning for the activity that calls it: nothing touches a view afterwards until a row is bound again. It also drops the holders, so the queue no longer keeps the screen alive. The unlock times stay, and a later bind shows the right remainder instead of a stale one. Once a wait is over the button still gets the "抢" label, black text and the active background.

A test needs a controllable elapsed clock and should pin down four things. An order of 30 first bound 20 seconds after arrival shows about ten seconds, and bound after 40 seconds it is active at once. Reusing a holder for another order never lets the first order's countdown write to it. Passing the same objects to setData midway leaves the remaining time alone. And reOrderTime reads 1 during the final second and 0 once the button opens.

@@ -4,8 +4,8 @@
  * text. A dash-separated region path filters by destination or departure region, depending on
  * pushNewOrderType. Two fixed labels sort a copy of the displayed list, and any other text
  * restores the source. getSize and bindData both read the displayed list. For orders whose cancel
- * flag is 1, bindData runs a CountDownTimer per grab button that locks the button until the wait
- * runs out, and cancelAllTimers stops every stored timer.
+ * flag is 1, a wait starts when the list arrives and locks the grab button until it runs out. One
+ * shared ticker repaints the waiting rows, and cancelAllTimers stops it.
  */
 package com.melvolin.driver.order.adapter;
 
@@ -13,8 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyOrderRecyclerViewAdapter2 extends BaseRecyclerViewAdapter implements Filterable {
 
@@ -48,10 +51,16 @@
     private onItemClick onItemClick;
     private long millisUntilFinished;
     /**
-     * Timers keyed by the hash code of the grab button view, so each button view has at most one
-     * entry and a recycled row can find and cancel its old timer.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+     * Moment each flag-1 order unlocks, on the SystemClock.elapsedRealtime clock, keyed by the
+     * order object itself.
+     */
+    private final Map<NearByOrdersBeanData.DataBean, Long> mUnlockTimes = new IdentityHashMap<>();
+    /**
+     * Rows whose grab button is counting down, with the order each one shows now.
+     */
+    private final Map<BaseViewHolder, NearByOrdersBeanData.DataBean> mWaitingRows = new IdentityHashMap<>();
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tickWaitingRows;
     /**
      * 1 selects destination-region filtering and 2 departure-region filtering; for dash
      * constraints any other value leaves the displayed list unchanged.
@@ -86,8 +95,8 @@
             mFilterList = list;
             //设置原始的数据源
             mSourceList = mFilterList;
-        }
-        countDownCounters = new SparseArray<>();
+            startWaits(mSourceList);
+        }
     }
 
     //依照目的地过滤数据
@@ -194,36 +203,17 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
-        // Cancels the timer started for this button view on an earlier bind, since the holder may
-        // now show another order; without it two timers would write to the same button.
-        CountDownTimer timer = countDownCounters.get(holder.getView(R.id.btn_grab).hashCode());
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The holder may have been counting down for another order, so it leaves the ticker first.
+        mWaitingRows.remove(holder);
         final NearByOrdersBeanData.DataBean order = mFilterList.get(position);
 
         if (order.getCancelOrderFlag() == 1) {
-            // Runs for reOrderTime seconds and ticks once a second; for example, 30 gives 30000 ms
-            // and about thirty ticks.
-            CountDownTimer countDownTimer = new CountDownTimer(order.getReOrderTime() * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    // Writing the remaining seconds back into the order lets a later bind restart
-                    // from what is left, and lets the grab-click check see the current wait.
-                    order.setReOrderTime(seconds);
-                    holder.setText(R.id.btn_grab, DateUtils.formatTime(millisUntilFinished)).setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button_no));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the wait ends, the button gets the "抢" label, black text and the active
-                    // background.
-                    holder.setText(R.id.btn_grab, "抢").setTextColor(R.id.btn_grab, Color.BLACK).setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button));
-                }
-            }.start();
-            // Stored under the same button hash code that the next bind looks up.
-            countDownCounters.put(holder.getView(R.id.btn_grab).hashCode(), countDownTimer);
+            if (showWait(holder, order) > 0) {
+                // Ticking at once lets the next delay take this row's remaining time into account.
+                mWaitingRows.put(holder, order);
+                mTickHandler.removeCallbacks(mTick);
+                mTickHandler.post(mTick);
+            }
         } else if (order.getCancelOrderFlag() == 0) {
             // Flag 0 means no wait, so the button is active at once.
             holder.setText(R.id.btn_grab, "抢").setTextColor(R.id.btn_grab, Color.BLACK).setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button));
@@ -260,18 +250,71 @@
 
     }
 
-    // 当控件被释放时，取消所有CountDownTimer
+    // 当控件被释放时，停止所有倒计时
     public void cancelAllTimers() {
-        // Cancels each stored timer but leaves the entries in the array; a null array is a no-op.
-        if (countDownCounters == null) {
+        // The unlock times stay, so a row bound later still shows the right remaining wait.
+        mTickHandler.removeCallbacks(mTick);
+        mWaitingRows.clear();
+    }
+
+    /**
+     * Starts the wait of every flag-1 order in the list as of now. An order object that is already
+     * known keeps its unlock time, and orders missing from the list are dropped.
+     */
+    private void startWaits(List<NearByOrdersBeanData.DataBean> orders) {
+        Map<NearByOrdersBeanData.DataBean, Long> known = new IdentityHashMap<>(mUnlockTimes);
+        mUnlockTimes.clear();
+        mWaitingRows.clear();
+        if (orders == null) {
             return;
         }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
+        long now = SystemClock.elapsedRealtime();
+        for (NearByOrdersBeanData.DataBean order : orders) {
+            if (order.getCancelOrderFlag() == 1) {
+                Long unlockTime = known.get(order);
+                mUnlockTimes.put(order, unlockTime != null ? unlockTime : now + order.getReOrderTime() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Paints the grab button for a flag-1 order and returns the milliseconds left, 0 once unlocked.
+     */
+    private long showWait(BaseViewHolder holder, NearByOrdersBeanData.DataBean order) {
+        long now = SystemClock.elapsedRealtime();
+        Long unlockTime = mUnlockTimes.get(order);
+        if (unlockTime == null) {
+            // Added to the list from outside, so the wait starts at the first bind.
+            unlockTime = now + order.getReOrderTime() * 1000L;
+            mUnlockTimes.put(order, unlockTime);
+        }
+        long left = Math.max(0, unlockTime - now);
+        // Rounded up, so the grab-click check sees 0 only when the wait is really over.
+        order.setReOrderTime((int) ((left + 999) / 1000));
+        if (left > 0) {
+            holder.setText(R.id.btn_grab, DateUtils.formatTime(left)).setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button_no));
+        } else {
+            holder.setText(R.id.btn_grab, "抢").setTextColor(R.id.btn_grab, Color.BLACK).setBackground(R.id.btn_grab, mContext.getDrawable(R.drawable.shape_matching_grab_order_button));
+        }
+        return left;
+    }
+
+    /**
+     * Repaints all waiting rows, then runs again after a second or at the earliest unlock,
+     * whichever comes first, for as long as any row still waits.
+     */
+    private void tickWaitingRows() {
+        long delay = 1000;
+        for (BaseViewHolder holder : new ArrayList<>(mWaitingRows.keySet())) {
+            long left = showWait(holder, mWaitingRows.get(holder));
+            if (left > 0) {
+                delay = Math.min(delay, left);
+            } else {
+                mWaitingRows.remove(holder);
+            }
+        }
+        if (!mWaitingRows.isEmpty()) {
+            mTickHandler.postDelayed(mTick, delay);
         }
     }
 
@@ -432,6 +475,7 @@
      * rows.
      */
     public void setData(List<NearByOrdersBeanData.DataBean> mList) {
+        startWaits(mList);
         mSourceList = mList;
         mFilterList = mList;
         int itemCount = getSize();
